While the address of a route point is being detected, its row swaps the point icon for a loader, but binding the row only makes the loader visible and never sets it in motion. A slow search therefore looks the same as one that has stalled. The loader should turn steadily for as long as detection is running and stop when it ends. Binding the row again during the search should not make it jump, and it should still be turning when the row scrolls away and comes back. The adapter's check for active animations must keep reporting only content changes.

In bind, a row whose item has isLoaderActive set hides icon and shows loaderIcon and searchingText. For the loader, that is a single setVisible call. Nothing there starts any motion, yet recycle calls loaderIcon.clearAnimation(), so the holder is already prepared to clean up an animation that bind never begins. Unless the image in the layout animates itself, the user sees a still picture next to the searching text. I think it probably is a still image, but the drawable has to be checked, because a self-animating one would turn twice as soon as I rotate the view.

What I want is a continuous rotation tied to the same flag that controls visibility. A RotateAnimation from 0 to 360 degrees around the view's centre, with INFINITE repeats and a LinearInterpolator, does this without a new resource. The interpolator matters because the default one accelerates and decelerates, so every turn would visibly slow down at the top. I choose one second per turn, which reads as activity without being hectic. The pivot is given relative to the view itself, so the animation can be started in bind before the row has been laid out.

The holder already has an animations map, and an endless Animator stored there would be the obvious alternative. I decide against it because hasActiveAnimation returns true when any value in that map is running. RouteAdapter reads that property, probably to decide whether a row may be touched or recycled. With an endless entry in the map, the answer would be true for the whole search. A view animation on loaderIcon stays out of the map, and it is also exactly what the existing clearAnimation call in recycle removes. I note this on the property so that nobody later moves the rotation into the map.

Hiding needs more care than showing. A ViewGroup still draws a child that has an animation set, even when the child is not visible. If bind only called setVisible(false) on a turning loader, the loader could keep being drawn over the point icon. Stopping therefore has to clear the animation as well as hide the view, so I put both into one helper, showLoader, which takes the flag and is the only thing bind calls for the loader.

A row can be bound several times during one search, for example when a neighbouring point changes. Calling startAnimation on each bind would reset the rotation to 0 degrees, and the loader would visibly jump. The helper that starts the rotation therefore returns early when loaderIcon.animation is not null. Once clearAnimation has run, that property is null again, so the next search starts normally.

Scrolling is the less obvious case. A View drops its current animation when it is detached from the window, and RecyclerView can reattach a recently detached row from its cache without binding it again. If only bind started the rotation, such a row would come back with a frozen loader. I keep the last flag in isDetecting and register an OnAttachStateChangeListener on loaderIcon that starts the rotation on attach while the flag is true. On the usual path, where bind runs before attach, the animation is already set and the early return makes the attach callback harmless.

The flag also has to be reset in recycle. Otherwise a holder recycled in the middle of a search would still have isDetecting set, and an attach could start the rotation for a point it no longer represents. Setting it to false next to the existing clearAnimation call is enough, since the next bind sets it from its own item. I leave the visibility alone in recycle, as it is today.

Take an item with isLoaderActive true that is bound twice, 400 ms apart. Under the present lines, both calls set the loader visible and loaderIcon.animation stays null. With the change, the first call starts the rotation. The second finds an animation already set and leaves it alone, so the angle carries on from wherever it is, at most about 144 degrees by then. If a third bind brings isLoaderActive false, the loader is hidden as today, and its animation is null again.

One RotateAnimation instance per holder is enough. Setting an animation on a view resets it, so the same object can be started again after a stop or a detach, and scrolling does not allocate a new one each time.

A test should pin down that loaderIcon.animation is non-null after binding an active item and is the same running animation after a second bind. It should be null after binding an inactive item and after recycle. Detaching and reattaching the row during a search should leave it turning, while attaching a recycled holder should not start it. Finally, hasActiveAnimation should be false on a row where only the loader is turning.

@@ -3,6 +3,9 @@
 import android.animation.Animator
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui3.FontManager
@@ -38,10 +41,36 @@
     private val animations = mutableMapOf<String, Animator>()
     private var name: String? = null
 
+    // One turn of the loader around its centre, repeated until it is cleared.
+    private val loaderTurn = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 1000L
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
+    private var isDetecting = false
+
+    /**
+     * Whether a content change is being animated. The turning loader does not count: it lasts as
+     * long as the address is being detected.
+     */
     val hasActiveAnimation: Boolean
         get() = animations.values.any { it.isRunning }
 
     init {
+        // A view loses its animation when it is detached, and a cached row comes back without a bind.
+        loaderIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isDetecting) turnLoader()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loaderIcon.clearAnimation()
+            }
+        })
         FontManager.applyBoldTo(title)
         FontManager.applyRegularTo(subtitle, searchingText, comment)
     }
@@ -54,7 +83,7 @@
         subtitle.setVisible(!address.isNullOrEmpty())
 
         icon.setVisible(!item.isLoaderActive)
-        loaderIcon.setVisible(item.isLoaderActive)
+        showLoader(item.isLoaderActive)
         searchingText.setVisible(item.isLoaderActive)
 
         // A point's comment is offered once it has an address, unless the options turn comments off;
@@ -69,6 +98,22 @@
         deleteButton.setVisible(item.canDeletePoint)
         deleteButton.setOnClickListener { position()?.let { listener?.onItemRemoved(it, item) } }
         itemView.setOnClickListener { position()?.let { listener?.onItemClicked(it, item) } }
+    }
+
+    /**
+     * Shows the loader turning, or stops and hides it. The animation is cleared as well, since a
+     * hidden view that still has one goes on being drawn.
+     */
+    private fun showLoader(isActive: Boolean) {
+        isDetecting = isActive
+        loaderIcon.setVisible(isActive)
+        if (isActive) turnLoader() else loaderIcon.clearAnimation()
+    }
+
+    private fun turnLoader() {
+        // A loader that is already turning keeps its angle when the row is bound again.
+        if (loaderIcon.animation != null) return
+        loaderIcon.startAnimation(loaderTurn)
     }
 
     private fun position(): Int? = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
@@ -91,6 +136,7 @@
     }
 
     fun recycle() {
+        isDetecting = false
         loaderIcon.clearAnimation()
         animations.clear()
         name = null
